Building an `HttpClientRequest` changes the builder it came from. Once a user agent has been applied, clearing it and building again still sends the old `User-Agent` header, and headers added to the builder after a build can show up in a request that already exists. Each built request should reflect only the builder's settings at that moment, so that builders can be reused safely.

When `userAgent` is set, `build()` assigns a new list back to the builder's own `headers`: every `User-Agent` entry is filtered out and one with the configured value is appended. The result of one particular build therefore becomes the builder's permanent state. The second half of the problem is in the request class, where `headers` is initialised straight from `builder.headers`. That is a mutable list, so the request and its builder hold the same object.

Take a builder with the header `Accept: text/html` and the user agent `A`. The first build gives `Accept` and `User-Agent: A`, which is right. If the caller then sets the user agent to null and builds again, the `if` is skipped, but `headers` already contains `User-Agent: A`, so the second request still carries it. With the header work moved out of the builder's state, the second request carries only `Accept`. A caller's own `user-agent: B` header has a similar fate today: the first build discards it for good, whereas afterwards it is back once the user agent is cleared.

The sharing shows up even without a user agent. With only `Accept` set, the first request points at the builder's list. The builder's `headers()` function probably appends to that list in place, so adding `X-Test` afterwards makes the finished request report two headers. If the request takes its own copy, it keeps reporting one.

I want one function on the builder that computes the headers for a request and always returns a separate list, with the request's `headers` property reading from it. Copying only in the property would stop the sharing but leave the stale user agent in the builder. Stopping the assignment in `build()` alone would mean the configured user agent never reaches the request, because the constructor reads the builder. Both places therefore have to change together. The filter and the appended entry stay as they are, so a single build yields the same headers in the same order as before. `build()` keeps its signature, and `HttpClientRequest.headers` keeps its type, so `toOkHttp()` and `execute` are unaffected. The new function can be `internal`, since only the request needs it. It still has to be checked that nothing else in the module reads the builder's `headers` after a build and expects the user agent there.

Tests should pin down three sequences: building with a user agent, clearing it and building again; building twice with the same user agent, which must still give exactly one `User-Agent` header; and adding a header after a build, which must leave the first request alone and appear in the next one. A mixed-case `USER-AGENT` header supplied by the caller is worth including, because it should be replaced while a user agent is set and return when it is null.

@@ -111,20 +111,26 @@
       apply { this.fileParts = fileParts.toList() }
 
     /**
-     * Builds an [HttpClientRequest] instance.
+     * Builds an [HttpClientRequest] instance. The builder is left unchanged, so it can be
+     * modified and built again without affecting requests it has already built.
      *
      * @return the [HttpClientRequest] instance
      */
-    public fun build(): HttpClientRequest {
+    public fun build(): HttpClientRequest = HttpClientRequest(this)
 
-      if (userAgent != null) {
-        // Drops every existing User-Agent header whatever its case, then appends one, so the
-        // request carries exactly one. Calling build again still leaves a single one. A null
-        // userAgent leaves the headers untouched.
-        headers = (headers.filterNot { it.name.lowercase() == "user-agent" } + Request.Header("User-Agent", userAgent.toString())).toMutableList()
-      }
+    /**
+     * Computes the headers for a request from the current state of this builder.
+     *
+     * @return a new list that is independent of the builder's own headers
+     */
+    internal fun requestHeaders(): List<Request.Header> {
+      // A null userAgent leaves the headers as the caller set them.
+      val agent = userAgent ?: return headers.toList()
 
-      return HttpClientRequest(this)
+      // Drops every existing User-Agent header whatever its case, then appends one, so the
+      // request carries exactly one.
+      return headers.filterNot { it.name.lowercase() == "user-agent" } +
+        Request.Header("User-Agent", agent)
     }
   }
 
@@ -140,10 +146,11 @@
   public val parameters: List<Request.Parameter> = builder.parameters
 
   /**
-   * The request headers.
+   * The request headers, including the User-Agent header if one was set on the builder.
+   * Later changes to the builder are not seen here.
    * Default value is an empty list.
    */
-  public val headers: List<Request.Header> = builder.headers
+  public val headers: List<Request.Header> = builder.requestHeaders()
 
   /**
    * The [HttpOperation] for the request.
